When a student is picked on the all-results screen, the handler asks the view for its host activity twice: once to read the classroom and again to read the assignment. Each lookup repeats the same type check and null fallbacks. This makes the selection path hard to follow. It also means nothing guarantees that the classroom and the assignment handed to the student screen come from the same host wrapper. The handler should resolve the host's assignment data once and build the student screen's input from that single source. What reaches the student screen must not change: the same extra, the same null fallbacks and request code 205.

Today `invoke` casts its argument to `Student` and builds an `Intent` for `AssignmentStudentActivity`. It then calls `this.presenter.view.getHostActivity()`, checks whether the result is an `AllResultParentActivity`, fetches its `AssignmentWrapper` and reads `getCurrentClassroom()`, falling back to null. Then it does all of that a second time, through `baseActivity2`, `allResultParentActivity2` and `assignmentWrapper2`, to read `getAssignment()`. The two halves differ only in which getter they end on, and they are written in two different styles, a combined condition in one and nested ifs in the other. A reader has to compare them line by line to be sure they really share the same fallbacks.

The real weakness is that the classroom and the assignment are two independent reads of the host. If the host or its wrapper were swapped between the two calls, the new `AssignmentWrapper` would pair a classroom from one wrapper with an assignment from another. It is unlikely on the main thread, but the code gives no reason to trust it. The cause is simply that the lookup is inlined twice instead of once.

I want one small private method that asks the view for the host once and returns its `AssignmentWrapper`, or null when the host is not an `AllResultParentActivity`. `invoke` then takes a single snapshot of that wrapper and reads both the classroom and the assignment from it, each with a plain null fallback. I also want the intent construction in its own helper, so that `invoke` reads as: resolve the host data, build the student wrapper, build the intent, start it. I keep the `StudentSelectedHandler` name, the public `presenter` field and the constructor untouched, since the presenter constructs the handler with `new StudentSelectedHandler(this)`.

Another route the code suggests is to keep the inline style and just reuse the first `allResultParentActivity` for the second read. That would remove the second host lookup, but the branching would still be duplicated around two getters. With the helper, the decision about what counts as a valid host lives in exactly one spot. I also considered making the handler skip opening the screen when the wrapper is missing. That would change what callers see, and the file's header explicitly promises that null is passed for both instead, so I leave that contract alone.

The observable behaviour stays the same. The extra is still put under the key "assignment", the new wrapper is still built with the bundle flag false and a null lesson id, and the screen is still started with `startActivityForResult(intent, 205)`. The cast of the argument to `Student` stays unchecked, as the existing comment says. One small ordering difference remains: the host is now asked for before `getActivity()` is used to build the intent. Neither call has a side effect that the other depends on, as far as I can tell. The header comment has to be mended, because it should now say that one host wrapper supplies both values. The note about the bundle flag and missing lesson extras stays next to where the wrapper is now built.

Take a student S picked while the host is an `AllResultParentActivity` whose wrapper holds classroom C and assignment A. Under the current lines, the extra is `AssignmentWrapper(C, A, S, false, null)`. Under the new lines it is the same, but the host is consulted once instead of twice. If the host is some other `AppCompatActivity`, both versions produce `AssignmentWrapper(null, null, S, false, null)`. If the host is the right type but its wrapper's current classroom is null, both versions pass a null classroom and still read A from that same wrapper.

A test should drive `invoke` with a mocked view in three setups: a proper host with a populated wrapper, a host of another type, and a proper host returning a null wrapper. It should check the "assignment" extra's classroom, assignment and student in each case, and that request code 205 is used. It is also worth verifying that `getHostActivity()` is called exactly once per selection, since that is the guarantee that ties the classroom and the assignment together.

@@ -1,8 +1,9 @@
 /*
  * Runs when a student is picked on the all-results screen and opens that student's assignment
- * screen. It reads the classroom and the assignment from the AssignmentWrapper of the host
- * AllResultParentActivity. If that host or its wrapper is missing, it passes null for both
- * instead. The screen is started for a result with request code 205.
+ * screen. It looks up the host AllResultParentActivity once and reads both the classroom and the
+ * assignment from that single AssignmentWrapper, so the two always belong together. If that host
+ * or its wrapper is missing, it passes null for both instead. The screen is started for a result
+ * with request code 205.
  */
 package app.assignment.allresult.presenter;
 
@@ -22,39 +23,40 @@
 public final class StudentSelectedHandler extends Lambda implements Function1 {
     public final AssignmentAllResultPresenter presenter;
 
+    // Returns the AssignmentWrapper of the host, or null when the host is not an
+    // AllResultParentActivity or carries no wrapper. The host is asked for only once per call.
+    private AssignmentWrapper findHostAssignmentWrapper() {
+        androidx.appcompat.app.AppCompatActivity baseActivity = this.presenter.view.getHostActivity();
+        if (!(baseActivity instanceof AllResultParentActivity)) {
+            return null;
+        }
+        return ((AllResultParentActivity) baseActivity).getAssignmentWrapper();
+    }
+
     @Override
     public Object invoke(Object object) {
         // The argument must be a Student, because it is cast with no check.
         Student student = (Student) object;
-        Intent intent = new Intent(this.presenter.view.getActivity(), AssignmentStudentActivity.class);
-        androidx.appcompat.app.AppCompatActivity baseActivity = this.presenter.view.getHostActivity();
-        Assignment assignment = null;
-        AllResultParentActivity allResultParentActivity = baseActivity instanceof AllResultParentActivity ? (AllResultParentActivity) baseActivity : null;
-        AssignmentWrapper assignmentWrapper;
-        Classroom currentClassroom;
-        // The classroom is null when the host is not an AllResultParentActivity or has no wrapper.
-        if (allResultParentActivity != null && (assignmentWrapper = allResultParentActivity.getAssignmentWrapper()) != null) {
-            currentClassroom = assignmentWrapper.getCurrentClassroom();
-        } else {
-            currentClassroom = null;
-        }
-        // The host is looked up a second time to read the assignment, with the same null fallbacks
-        // as the classroom.
-        androidx.appcompat.app.AppCompatActivity baseActivity2 = this.presenter.view.getHostActivity();
-        AllResultParentActivity allResultParentActivity2 = baseActivity2 instanceof AllResultParentActivity ? (AllResultParentActivity) baseActivity2 : null;
-        if (allResultParentActivity2 != null) {
-            AssignmentWrapper assignmentWrapper2 = allResultParentActivity2.getAssignmentWrapper();
-            if (assignmentWrapper2 != null) {
-                assignment = assignmentWrapper2.getAssignment();
-            }
-        }
+        // One snapshot of the host wrapper feeds both the classroom and the assignment; each is
+        // null when the host is not an AllResultParentActivity or has no wrapper.
+        AssignmentWrapper hostWrapper = findHostAssignmentWrapper();
+        Classroom currentClassroom = hostWrapper != null ? hostWrapper.getCurrentClassroom() : null;
+        Assignment assignment = hostWrapper != null ? hostWrapper.getAssignment() : null;
         // The bundle flag is false and the lesson id is null, and no lesson extras are added,
         // unlike OpenStudentAssignmentClickListener.
-        intent.putExtra("assignment", new AssignmentWrapper(currentClassroom, assignment, student, false, null));
+        Intent intent = buildStudentIntent(new AssignmentWrapper(currentClassroom, assignment, student, false, null));
         this.presenter.view.getActivity().startActivityForResult(intent, 205);
         // Unit is returned to meet the Function1 contract, since the result of the selection is
         // not used.
         return Unit.INSTANCE;
+    }
+
+    // Builds the intent for the student's assignment screen, carrying the given wrapper under
+    // the "assignment" key.
+    private Intent buildStudentIntent(AssignmentWrapper studentWrapper) {
+        Intent intent = new Intent(this.presenter.view.getActivity(), AssignmentStudentActivity.class);
+        intent.putExtra("assignment", studentWrapper);
+        return intent;
     }
 
     public StudentSelectedHandler(AssignmentAllResultPresenter presenter) {
